Sharing a pet record card can produce a PNG without the pet photo. The photo loads into the card asynchronously, but a share tap renders the card at once. A tap that comes before the photo is in place saves a card with an empty photo. Because the saved PNG is named after the photo path and reused whenever it exists, every later share of that record sends the same broken image. A share that needs a fresh render should wait until the photo load has finished, then continue on its own.

Today the record photo reaches the card through a plain Glide.with(this).load(userInfo.getPhotoPath()).into(petPhotoView) call in initBaseView. The texts are set right after it, but the photo is fetched and decoded off the main thread. Glide may also wait for the image view to be measured first. Nothing records whether that load has finished.

prepareAndShare does not check it either. It builds fileName and imagePath, returns early through shareImage when that file already exists, and otherwise shows the progress dialog. It then calls ImageUtils.view2Bitmap(backgroundLayout) on the calling thread and hands the bitmap to SaveImageTask. Whatever backgroundLayout shows at that moment is what ends up in the PNG.

Take a record whose photo path is ".../img_cache/abc.jpg". The user opens the screen and taps the friend button before Glide has set the drawable. fileName becomes "/abc.jpg.png" and the file does not exist yet, so the card is rendered with an empty photo area and saved under that name. On the next tap, or on any later visit to the same record, file.exists() is true and shareImage sends that empty card straight away. The name comes from the photo path, not from createTime, so reopening the screen does not help. One early tap spoils every later share of that record.

The fix I want is that a fresh render waits until the photo load has settled. I will keep a photoReady flag on the activity, true by default, and set it to false just before the Glide call. A RequestListener on the request reports both outcomes. onResourceReady and onLoadFailed each call a small settle method and return false, so Glide still applies the drawable to petPhotoView as it does now. The listener runs just before the target applies the resource, so setting the flag directly inside it would still be too early. The settle method therefore posts a Runnable to petPhotoView, and that Runnable runs after the drawable has been set.

prepareAndShare gets the new check after the file.exists() reuse and before the progress dialog. If photoReady is false, it stores the mode in pendingShareMode, shows a short toast, and returns. When the posted settle Runnable runs, it sets photoReady to true. If a mode is waiting and the activity is not finishing, it clears pendingShareMode back to -1 and calls prepareAndShare with that mode. That call computes the name again, finds no file, and renders the card with the photo in place.

With the new lines, the earlier example goes like this. A tap before the load finishes on ".../img_cache/abc.jpg" computes imagePath as before, finds no file, sees photoReady false, sets pendingShareMode to 0, and returns without saving anything. Once Glide sets the photo and the posted Runnable runs, prepareAndShare(0) renders backgroundLayout with the photo and saves "/abc.jpg.png" through SaveImageTask. ShareAfterSaveCallback then still calls shareImage(0) as today. A tap after the load has finished behaves exactly as before.

I place the check after the file.exists() branch on purpose. A PNG that is already on disk needs no render, so waiting for the photo would only delay the share. Keeping that branch first also means imagePath is set on the first tap whenever a saved card exists. The existing test flow clicks shareFriendView and compares imagePath with a saved card file, and it relies on exactly that. When userInfo is null, no load starts, photoReady stays true, and the bare screen shares immediately as it does now.

I considered other approaches. Disabling the share buttons until the photo arrives would leave them silently dead, and both failure and success would then have to re-enable them. Queueing the request gives the user feedback and finishes the share without a second tap. Dropping the reuse of existing PNGs would force a render on every share, and it would still capture an empty photo on the first early tap. Fetching the bitmap through Glide on the save thread is not possible either, because view2Bitmap has to draw the live view on the UI thread.

Several edge cases need care. If Glide serves the photo from memory, it can call the listener synchronously inside into(). photoReady has already been set to false by then, and the posted Runnable still restores it afterwards, so the order holds. If the user taps friend and then circle while the photo is loading, the later mode replaces the earlier one and only one render happens. That avoids two dialogs and two saves of the same file. If the load fails, the settle path still runs. The card is then rendered with whatever Glide leaves in petPhotoView, which is no worse than today, and the share is not stuck forever. Glide.with(this) is probably tied to the activity lifecycle and cancels the request on destroy. The isFinishing() guard additionally stops a waiting share from starting a render on a screen that is closing.

Nothing else changes. shareImage, the cache lookup, the file naming, the progress dialog text and the failure path through SaveFailedRunnable all stay as they are. The only new visible behaviour is the toast during the short wait. It follows the file's existing pattern of Toast.makeText with Chinese text and LENGTH_SHORT. The new listener needs imports for Drawable and for Glide's RequestListener, GlideException, Target and DataSource. All of them come from libraries the file already uses. I will also extend the class comment so it no longer implies that a fresh render happens immediately.

A test should pin down two things. On a screen with a record whose photo has not loaded and no saved PNG, a share tap must neither save a file nor leave pendingShareMode at -1. After the load settles and the main looper runs, the PNG must exist and the share must proceed with the stored mode. The second thing is the existing behaviour: a record with an already saved card still shares at once, with imagePath matching that file.

@@ -5,7 +5,8 @@
  * requester. prepareAndShare then renders backgroundLayout to a PNG in AppUtils.getSaveDir() on a
  * new thread, unless that file already exists, in which case it calls shareImage directly to send
  * it with ACTION_SEND. imagePath and fileName are written by prepareAndShare and read by
- * shareImage, so prepareAndShare has to run first.
+ * shareImage, so prepareAndShare has to run first. A fresh render also waits until Glide has
+ * finished loading the record photo, so the saved card never misses it.
  */
 package com.raldator.renmevan.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -90,6 +96,15 @@
      * delete button shown and the back text turned white.
      */
     public boolean isMain;
+    /**
+     * False while Glide is still loading the record photo into petPhotoView. Rendering the card
+     * before the load settles would bake an empty photo into the PNG that later shares reuse.
+     */
+    public boolean photoReady = true;
+    /**
+     * Share mode requested while the photo was still loading, or -1 when nothing is waiting.
+     */
+    public int pendingShareMode = -1;
 
     @Override
     public void initBaseView(Bundle savedInstanceState) {
@@ -134,7 +149,21 @@
                 backView.setTextColor(Color.WHITE);
             }
            // Glide loads the photo path into the card image, while the texts are set right away.
-           Glide.with(this).load(userInfo.getPhotoPath()).into(petPhotoView);
+           // Shares that need a fresh render wait until this load succeeds or fails.
+           photoReady = false;
+           Glide.with(this).load(userInfo.getPhotoPath()).listener(new RequestListener<Drawable>() {
+               @Override
+               public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                   onPhotoSettled();
+                   return false;
+               }
+
+               @Override
+               public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                   onPhotoSettled();
+                   return false;
+               }
+           }).into(petPhotoView);
             timeView.setText(userInfo.getTime());
            addressView.setText(userInfo.getAddress());
            remakeView.setText(userInfo.getRemake());
@@ -221,6 +250,26 @@
 
 
     /**
+     * Called by the photo request listener once Glide has either loaded the photo or given up. The
+     * listener runs before the target applies the drawable, so the work is posted to petPhotoView
+     * and runs after the image is in place. A share parked meanwhile is then replayed.
+     */
+    private void onPhotoSettled() {
+        petPhotoView.post(new Runnable() {
+            @Override
+            public void run() {
+                photoReady = true;
+                if (pendingShareMode < 0 || isFinishing()) {
+                    return;
+                }
+                int mode = pendingShareMode;
+                pendingShareMode = -1;
+                prepareAndShare(mode);
+            }
+        });
+    }
+
+    /**
      * Builds the share file name from the photo path, then reuses the file if it exists or saves a
      * new one. For example, ".../img_cache/abc.jpg" splits into two parts, so fileName becomes
      * "/abc.jpg.png". No record, or a path without "img_cache", ending in it, or holding it twice
@@ -245,6 +294,14 @@
         // progress dialog.
         if (file.exists()) {
             shareImage(mode);
+            return;
+        }
+
+        // A fresh render is needed. While the photo is still loading, the request is parked and
+        // replayed once the load settles; a later tap replaces the parked mode.
+        if (!photoReady) {
+            pendingShareMode = mode;
+            Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
